The helper can store the ad in the slot's bidding map, but it cannot give it back or report to it. A caller that stored the ad with setAd must still keep its own reference until the auction ends and pass it to reportBidResult. The stored copy is therefore of little use.

The helper should be able to return the stored ad and report win and loss prices to it without a reference from the caller. When the map holds the ad but no prices, that reporting should do nothing rather than send zeros.

The helper does three things with the bidding map it takes from the slot's extra object. getBidValue reads integer prices from it. setAd writes the ad into it under "ks_ad". reportBidResult(Object) reads winBidding and lossBidding from it and calls setBidEcpm on whatever object it is given. Nothing reads "ks_ad" back. The ad is written into the map, but the helper offers no way to use it again.

In practice the caller does the same work twice. It calls setAd so that other holders of the map can see the ad. It also has to keep its own field with the same ad for the moment the bid result comes in and reportBidResult(ad) must be called. The helper already holds the map and knows the key, so it is the natural place to look the ad up.

I want two public additions. The first returns the stored ad. The second is an overload of reportBidResult without arguments that reports to the stored ad. The key should be a named constant instead of a literal that lives only in setAd, so the writer and the reader cannot drift apart. Its value stays "ks_ad", because other holders of the map may look the ad up under that string. Changing it would change what they see.

One design choice comes from the lines the overload rests on. reportBidResult(Object) returns early when the map is empty. Its comment says a key that is absent from a non-empty map is reported as 0. Once setAd has run, the map is never empty, because it holds the ad. So a map that holds only the ad passes the emptiness guard, and setBidEcpm is called with 0 and 0. That is today's behaviour for anyone who calls reportBidResult(ad) after setAd. I leave the existing method alone. Its callers get what they get today, and I only update its comment to say that a stored ad keeps the map non-empty. The new overload adds one check of its own: it does nothing unless at least one of winBidding and lossBidding is present. Otherwise the ad would be told it won at a price of zero.

Why not change the guard in reportBidResult(Object) itself? That would silently change results for existing callers that pass an ad with a map holding only the ad. Why not have setAd avoid making the map non-empty? Storing the ad in the shared map is the documented point of setAd. Limiting the stricter check to the new entry point is the smallest change that keeps every current path as it is.

The getter reads extras.get with the constant. It returns the value only if it is a BaseKSAd. It returns null when extras is null, when nothing is stored, or when the value under the key has some other type. The last case matters because the map is shared and loosely typed. Anything could have put a value under that key, and a blind cast would throw ClassCastException at the caller. The overload calls the getter first. A non-null result means extras is non-null, so the following containsKey calls are safe without a second null check.

The overload then delegates to reportBidResult(Object). This reuses the existing price parsing, the reflective setBidEcpm lookup and the logging of failures, with no copy of that logic. The limits of that path carry over unchanged. getDeclaredMethod only finds a method declared on the runtime class. A missing method is logged as "ks bid error:" and swallowed. Prices are truncated through Double.parseDouble.

Take a map {winBidding: "12.9", lossBidding: 8, ks_ad: adA}. Today the caller must keep adA and call reportBidResult(adA). getBidValue gives 12 and 8, and setBidEcpm(12, 8) is invoked on adA. With the new lines, reportBidResult() finds adA through the getter and sees winBidding present. It delegates and produces the same call, setBidEcpm(12, 8). Now take {ks_ad: adA} alone. reportBidResult(adA) still invokes setBidEcpm(0, 0), exactly as today. reportBidResult() returns without calling anything.

The overload does not remove the ad from the map after reporting. Removing it would hide the ad from other holders of the map, which the setAd comment says can see it. So calling the overload twice reports twice, just as calling reportBidResult(ad) twice does today. Avoiding repeats stays the caller's job. Two more places need updating: the header comment, so it mentions reading the ad back and the overload, and setAd, which should use the constant. The comment above the put stays true as written.

A test should check the following. The getter returns null for a null map, for a missing key, and for a non-ad value, and returns the ad after setAd. reportBidResult() invokes setBidEcpm with the truncated prices when both keys are present. It still reports when only lossBidding is present, sending 0 for the win. It does not invoke anything when the map holds only the ad. A last case should confirm that reportBidResult(Object) still sends 0 and 0 for that map.

@@ -3,6 +3,8 @@
  * and uses it to report win and loss prices to a Kuaishou ad. The constructor captures the map
  * once into extras. getBidValue reads integer prices from it, setAd stores the ad into the same
  * map under "ks_ad", and reportBidResult sends winBidding and lossBidding to the ad by reflection.
+ * getAd reads the stored ad back, and the no-argument reportBidResult reports to that stored ad,
+ * so a caller that used setAd does not have to keep its own reference to the ad.
  */
 package app.ads.core2;
 
@@ -15,6 +17,8 @@
 
 public class KsBidHelper {
     public final Map<String, Object> extras;
+    // Key under which setAd stores the ad in extras and getAd reads it back.
+    public static final String KEY_KS_AD = "ks_ad";
 
     public KsBidHelper(AdSlot adSlot){
         double var = probeDouble("wfgc");
@@ -55,6 +59,17 @@
         }
     }
 
+    // Returns the ad stored by setAd, or null when extras is null, nothing is stored, or the value
+    // under the key is not a BaseKSAd (the map is shared, so anything may sit under that key).
+    public BaseKSAd getAd() {
+        if (extras == null) return null;
+        Object value = extras.get(KEY_KS_AD);
+        if (value instanceof BaseKSAd) {
+            return (BaseKSAd) value;
+        }
+        return null;
+    }
+
     public void setAd(BaseKSAd ad) {
         if (ad == null || extras == null) {
             float score = probeFloat("mntfvjci", true, 0.936903f);
@@ -62,11 +77,12 @@
         }
         // This writes into the map taken from the slot, so anything else holding that map sees the
         // ad too.
-        extras.put("ks_ad", ad);
+        extras.put(KEY_KS_AD, ad);
     }
     public void reportBidResult(Object ad){
         // An empty map also skips reporting. A key that is absent from a non-empty map is reported
-        // as 0.
+        // as 0. Once setAd has stored an ad the map is never empty, so a map holding only the ad
+        // reports 0 for both prices here.
         if (ad == null || extras == null || extras.isEmpty()) {
             double var = probeDouble("ucbvjkwud");
             return;
@@ -87,6 +103,21 @@
         double var = probeDouble("ukxkqlyn");
     }
 
+    // Reports winBidding and lossBidding to the ad stored by setAd. Does nothing when no ad is
+    // stored, or when neither price is present: the stored ad alone keeps the map from being
+    // empty, and reporting would then send 0 for both prices. The ad stays in the map, so calling
+    // this twice reports twice.
+    public void reportBidResult(){
+        BaseKSAd ad = getAd();
+        if (ad == null) {
+            return;
+        }
+        if (!extras.containsKey("winBidding") && !extras.containsKey("lossBidding")) {
+            return;
+        }
+        reportBidResult(ad);
+    }
+
     public static double probeDouble(String suffix) {
         double var = 0.35321322558013846d;
         return var;
